When a promo code is rejected and the reason arrives only in the promo code info's own `error`, the checkout row marks the code as not valid but never says why. If that info also carries an empty `code`, the text the customer entered disappears too. Customers should see the reason beside the code they entered, so they can correct it. An `errorMessage` on the item keeps priority.

On each bind, the row reads `promoCodeChange.info.error` for one purpose only, which is to make `validInfo` false. The text of that error goes no further. The only message that reaches `showErrorMessage` is `item.errorMessage`, and when that is null no call is made. A rejection described only inside the info therefore leaves the customer with a code that is not accepted and no explanation.

The entered text has a related problem. The `promoCode` argument falls back to `enteredPromoCode` only when `info` or its `code` is null, and an empty string is not null. Take an info with `code` "" and `error` "Code expired", an `enteredPromoCode` of "SPRING10" and a null `errorMessage`. At present `validInfo` is false, `promoCode` is "" and `showErrorMessage` is not called. With the new logic `validInfo` is still false, but `promoCode` is "SPRING10" and `showErrorMessage` receives "Code expired". Showing the reason alone would put a complaint next to an empty field, so I treat both as one fix.

I compute the non-empty info error once, as `promoCodeError`, and use it for validity, for the choice of code and for the message, so the three cannot disagree about whether the code was rejected. The fallback for the code has to depend on that error. A simpler rule that replaces every empty `code` with the entered text would also affect an info with `code` "" and no error, which probably means that no code is applied, for instance after a delete. That case shows "" today and should go on doing so. With an info whose `code` is "SPRING10" and whose `error` is null, `validInfo` stays true, the same code is shown and no message is added.

For the message, `item.errorMessage` comes first and the info error is used only when it is null. The item's message is set explicitly for this row, so it is probably the more specific one, and keeping it first means that every item that already has a message shows exactly that message. An empty, non-null `errorMessage` is still passed on as it is now, because I don't know whether some caller relies on it to blank the message. When both sources are null or the info error is empty, there is still no call. I assume that `error` is plain text like `errorMessage`; its use with `isNullOrEmpty` suggests so, but the declaration should be checked.

Tests should pin down the rejected case with an empty `code`, the rejected case with a non-empty `code`, which must keep showing that code, and the empty `code` without an error. One more should set both messages and expect the item's own. It also needs checking that the info error is cleared once the customer starts typing again, since otherwise a rebind repeats the old reason. The comments on the code choice and the null message, and the summary at the top, have to describe the new rules.

@@ -3,6 +3,8 @@
  * The promo view's listener is attached once per created row and forwards text changes, apply taps
  * and delete taps to the caller's lambdas. Apply and delete also put the view into its progress
  * state. Each bind then pushes the item's promo code state, error and costs into the two views.
+ * The error is the item's own message or, without one, the reason the promo code info gives for
+ * rejecting the code.
  */
 package com.ixbevex.courier.ui.checkout.delegates
 
@@ -44,19 +46,27 @@
     bind {
         with(binding) {
             val promoCodeChange = item.promoCodeChange
+            val promoCodeInfo = promoCodeChange?.info
+            // Why the code was rejected, or null when the info reports no error.
+            val promoCodeError = promoCodeInfo?.error?.takeIf { it.isNotEmpty() }
+            // The code shown prefers the info's code, then the entered text, then "". An empty code
+            // in the info is skipped only on an error, so that a rejected entry stays visible.
+            val shownPromoCode = promoCodeInfo?.code
+                ?.takeIf { code -> code.isNotEmpty() || promoCodeError == null }
+                ?: promoCodeChange?.enteredPromoCode ?: ""
             // validInfo needs info present, no error and a non-empty code; info with code "" gives
-            // false. The code shown prefers the applied code, then the entered text, then "".
+            // false.
             courierPromoCodeView.showPromoCode(
-                validInfo = promoCodeChange?.info != null &&
-                    promoCodeChange.info.error.isNullOrEmpty() &&
-                    promoCodeChange.info.code.isNotEmpty(),
-                promoCode = promoCodeChange?.info?.code
-                    ?: promoCodeChange?.enteredPromoCode ?: "",
-                referralBonus = promoCodeChange?.info?.referralBonus,
-                cashBackBonus = promoCodeChange?.info?.cashBackBonus
+                validInfo = promoCodeInfo != null &&
+                    promoCodeError == null &&
+                    promoCodeInfo.code.isNotEmpty(),
+                promoCode = shownPromoCode,
+                referralBonus = promoCodeInfo?.referralBonus,
+                cashBackBonus = promoCodeInfo?.cashBackBonus
             )
-            // A null message makes no call, so the view is left as it was.
-            item.errorMessage?.let { errorMessage ->
+            // The item's own message wins over the info's error. Without either no call is made, so
+            // the view is left as it was.
+            (item.errorMessage ?: promoCodeError)?.let { errorMessage ->
                 courierPromoCodeView.showErrorMessage(errorMessage)
             }
             // The receipt is always built as a courier order, and the wallet flag comes from the
